The grid start screen decodes the destination photo at its full file resolution. A large photo costs memory out of all proportion to the screen it is shown on, and can exhaust it while the start screen is being built. The decoded bitmap is also never released when the screen is rebuilt or destroyed. The photo should be decoded no larger than the screen needs, and a screen whose layout shows it smaller should be able to ask for a smaller width. The bitmap should be freed when it is replaced or the screen goes away. A photo that still cannot be decoded should simply leave the image empty.

Today initDestinationImage builds the path from the content code and the menu image prefix, then calls BitmapFactory.decodeFile on it with no options. Only after that does it look up the destinationimage view. So the photo is always decoded at its native pixel size. This happens even when the layout has no such view and the bitmap is thrown away at once.

The cost is easy to put a number on. Decoding uses four bytes per pixel by default. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, while the display it sits on is perhaps 1080 pixels wide. This code runs inside initGridView during onCreate, so an OutOfMemoryError there kills the start screen before the user sees anything.

The fix is to downsample while decoding. The file is read once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is raised in powers of two, and the real decode uses those options. I keep the sample as a power of two on purpose. The decoder rounds other values down to powers of two anyway, and doubling keeps the rule easy to reason about.

The stopping rule matters. I want the decoded width never to fall below the target, so the image does not turn soft when it is stretched to fill the view. The loop therefore doubles inSampleSize only while outWidth divided by twice the current sample is still at least the target width.

Take the 4000 pixel photo against a 1080 pixel target. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's. A 1080 pixel wide photo against the same target stays at sample 1, because 540 is below 1080, so it decodes exactly as it does now. A 3000 pixel photo against a 720 target goes to 2 (1500), then to 4 (750), and stops because 375 is below 720.

The target width is the requested option, so I make it a protected method that subclasses can override. The default is the display width. I read it the same way setGridLayoutBackground does, through getWindowManager().getDefaultDisplay().getMetrics, so that both parts of the screen agree on what the screen size is. A grid layout that shows the photo in a narrow header can return less and save more memory.

I considered sizing from the ImageView's own width, but that is zero during onCreate because layout has not run yet. Waiting for layout would mean posting the decode and flashing an empty image, so the display width is the honest default. A target of zero or less disables the loop and decodes at full size. That keeps a strange override from spinning or dividing by zero.

A safety net still helps, because even a sampled decode can run out of memory on a small heap. I catch OutOfMemoryError around the real decode, log it with the same Log.e and getClass().getName() pattern that onCreate already uses, and retry once at twice the sample. If that also fails, the method returns null.

A null bitmap already means "leave the view alone" in this method. The same holds when the bounds pass reports no width or height, which is what happens for a missing or unreadable file. I also check image.exists() and the presence of the view before decoding, so layouts without destinationimage no longer pay for a decode they throw away. For those layouts, and for a missing file, the visible result stays the same: nothing is set on any view.

Releasing the bitmap is the second half of the job. I keep the decoded bitmap in a private field. A release method first clears the destinationimage view, if there is one, so that no view keeps drawing a recycled bitmap. Then it recycles the bitmap and nulls the field.

The release method is called in two places. One is in initDestinationImage, just before a new bitmap is set, because initGridView may run again and call setContentView, which leaves the previous bitmap orphaned. The other is in onDestroy, between unregisterPush and super.onDestroy. A subclass overrides onDestroy and calls super.onDestroy(), so it still reaches the release without any change on its side. The order inside initDestinationImage matters. The release clears whatever view is current, which after setContentView is the fresh, empty one, and only then is the new bitmap set and stored.

Nothing else moves. The path, the prefix rule where "0" means no suffix, the push hooks and the billing setup all stay as they are. No caller has to change either: the abstract methods and the existing protected methods keep their signatures, and the only new protected member is the optional width hook. A test should pin down the sample sizes for the widths above (1, 2 and 4 for the three examples). It should also check that a missing file leaves the view empty, and that after onDestroy the view holds no drawable and the stored bitmap is recycled.

@@ -29,6 +29,9 @@
 
 	public abstract void initIconAndAction(int number, TravelItem travelItem);
 
+	/** The decoded destination image, kept so it can be released with the screen. */
+	private Bitmap destinationBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,22 @@
 	@Override
 	protected void onDestroy() {
 		unregisterPush();
+		releaseDestinationImage();
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the destination image from its view and frees its pixels.
+	 */
+	private void releaseDestinationImage() {
+		ImageView destinationImage = (ImageView) findViewById(R.id.destinationimage);
+		if (destinationImage != null) {
+			destinationImage.setImageDrawable(null);
+		}
+		if (destinationBitmap != null) {
+			destinationBitmap.recycle();
+			destinationBitmap = null;
+		}
 	}
 
 	@Override
@@ -88,13 +106,58 @@
 		}
 	}
 
+	/**
+	 * Widest the destination image is decoded; larger files are scaled down by a power of two.
+	 * Subclasses whose layout shows the image smaller may return less; 0 or less decodes full size.
+	 */
+	protected int getDestinationImageMaxWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	protected void initDestinationImage() {
 		String prefix = TTG_App.loadProp(this, TTG_App.PROP_MENU_IMAGE_PREFIX);
 		File image = new File(getFilesDir(), TTG_App.loadProp(this, TTG_App.PROP_CONTENTCODE) + "/main_menu_image" + (prefix.equals("0") ? "" : prefix) + ".jpg");
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 		ImageView destinationImage = (ImageView) findViewById(R.id.destinationimage);
-		if (bitmap != null && destinationImage != null) {
+		if (destinationImage == null || !image.exists()) {
+			return;
+		}
+		Bitmap bitmap = decodeDestinationImage(image, getDestinationImageMaxWidth());
+		if (bitmap != null) {
+			// initGridView may run again: the former bitmap is no longer shown
+			releaseDestinationImage();
 			destinationImage.setImageBitmap(bitmap);
+			destinationBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the image no narrower than maxWidth, halving it while it stays at least that wide.
+	 * Returns null when the file cannot be read or does not fit into memory.
+	 */
+	private Bitmap decodeDestinationImage(File image, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+			options.inSampleSize *= 2;
+		}
+		try {
+			return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(getClass().getName(), "destination image too large: " + image.getName(), e);
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+			} catch (OutOfMemoryError retry) {
+				return null;
+			}
 		}
 	}
 
